The board painter converts square codes into sprite frames, and walks the 256 squares to draw every piece, in three separate copies. The live board, the slide animation and the not-yet-animated pending move each repeat the same loop and the same 9..15 and above-16 arithmetic. The moving piece's frame is also worked out twice by hand. Any change to how codes map to frames, or to which codes are drawn, has to be made identically in every copy, and that is easy to get wrong. The pieces on screen must look exactly as they do today.

Paint has three places that draw the whole set of pieces. The first is the branch used while a move is pending but `moved` is still false. The second is the slide branch. The third is the normal board draw at the end. Each runs the same loop over 0..255, keeps squares where `BoardRules.isOnBoard` holds, reads a byte, and requires it to be above 0. It then calls `drawPieceAt(p - 9, ...)` for codes 9..15 and `drawPieceAt(p - 10, ...)` for codes above 16. The first two loops also skip the `from` square and read `boardMarks`. The third reads `logic.squares`, or `boardMarks` in state 2. After the first two loops the moving piece's frame is computed again with the same two subtractions, and the result is handed to `pieceSprite.draw`. Only the first copy carries the comment explaining the mapping, so the other two look like they might differ when they do not.

I want one static function that turns a square code into a sprite frame, and one method that draws every piece of a given array while skipping one square. The three loops then shrink to one call each. The moving piece's frame becomes a call to the mapping function at both places where it is drawn.

The mapping function has to reproduce the moving-piece code exactly, because that code is less strict than the loops. There, `piece = boardMarks[from]` is adjusted only when it is above 0 and falls in one of the two ranges. Any other value, including 0, 16, 1..8 or a negative byte, is passed to the sprite unchanged. So the function returns `p - 9` for 9..15, `p - 10` for values above 16, and `p` otherwise. For 0, 16 and negatives that is the same as today. The loops only draw codes that map to a real frame, so the drawing method tests `(p > 8 && p < 16) || p > 16` before calling `drawPieceAt`. The old `p > 0` test is implied by both ranges, and the two ranges never overlap, so exactly the same squares get drawn.

For the live board no square should be skipped, so I pass -1. The loop index runs from 0 to 255 and never equals -1, so every on-board square is drawn as before. The array is chosen with `(this.state != 2) ? this.logic.squares : this.boardMarks` once per frame instead of once per square. `state` is volatile, and the old per-square read could in principle mix two arrays within one frame if another thread changed it mid-loop. Choosing once keeps a frame consistent. That is the only difference in behaviour, and nothing outside paint can observe it.

A larger refactor is also possible. The pixel position of a square (flip, then `fileOf - 3` and `rankOf - 3` times `cellSize`) is repeated too, and so is the step logic in the horse case. I am leaving those alone. The piece-drawing loops are the copies most likely to drift, because they encode the piece-code convention itself. Folding the position arithmetic in would touch the slide maths, where `i`, `j`, `k` and `l` are reused in ways that are easy to break. The slide branch still uses `i` after my change, but only inside the step logic. The loop that reassigned it goes away, and nothing after the sprite draw reads it.

Two examples. Suppose `boardMarks` holds 19 on some square and 12 on the moving piece's source. Today the loop draws frame 9 on that square, and the source piece is drawn as frame 3 at the sliding position. With the new code, the drawing method sees 19, passes the range test and draws `spriteFrame(19)` = 9. The moving piece gets `spriteFrame(12)` = 3. Now suppose the source holds 16. Today neither subtraction applies, so `pieceSprite.draw(16, ...)` is called. The new function also returns 16, so the call is unchanged. A square holding 16 elsewhere is still skipped by the loop, as before.

The explanatory comment about codes 9..15 and 19 becoming frame 9 moves onto the mapping function, where it applies to every use. The comments on the slide loop and on state 2 stay true and remain next to the calls that replace their loops. A test should pin the mapping function at 0, 8, 9, 15, 16, 17 and a negative value. It should also check that the drawing method skips the given square and draws nothing for codes 1..8 and 16. One painted frame in each of the three paths should produce the same `drawPieceAt` sequence as the current loops.

@@ -134,26 +134,8 @@
         int cx = this.boardX + (BoardRules.fileOf(piece) - 3) * this.cellSize;
         int cy = this.boardY + (BoardRules.rankOf(piece) - 3) * this.cellSize;
         g.drawImage(this.boardImage, this.boardX, this.boardY, 20);
-        for (piece = 0; piece < 256; piece++) {
-          if (BoardRules.isOnBoard(piece) && piece != from) {
-            byte p;
-            // Codes 9..15 become sprite frames 0..6 and codes above 16 are shifted by 10; for
-            // example, 19 becomes frame 9, so each side has its own frames.
-            if ((p = this.boardMarks[piece]) > 0) {
-              if (p > 8 && p < 16)
-                drawPieceAt(p - 9, piece, g); 
-              if (p > 16)
-                drawPieceAt(p - 10, piece, g); 
-            } 
-          } 
-        } 
-        if ((piece = this.boardMarks[from]) > 0) {
-          if (piece > 8 && piece < 16)
-            piece -= 9; 
-          if (piece > 16)
-            piece -= 10; 
-        } 
-        this.pieceSprite.draw(piece, cx + 1, cy + 1, 0, g);
+        drawPieces(this.boardMarks, from, g);
+        this.pieceSprite.draw(spriteFrame(this.boardMarks[from]), cx + 1, cy + 1, 0, g);
         return;
       } 
       // slide the moved piece from its source square towards its target square
@@ -282,24 +264,8 @@
       // The other pieces come from boardMarks with the source square left out, so a piece on the
       // target square in that copy stays visible until arrival.
       graphics.drawImage(xiangqiBoard.boardImage, xiangqiBoard.boardX, xiangqiBoard.boardY, 20);
-      for (i = 0; i < 256; i++) {
-        if (BoardRules.isOnBoard(i) && i != from) {
-          byte p;
-          if ((p = xiangqiBoard.boardMarks[i]) > 0) {
-            if (p > 8 && p < 16)
-              xiangqiBoard.drawPieceAt(p - 9, i, graphics); 
-            if (p > 16)
-              xiangqiBoard.drawPieceAt(p - 10, i, graphics); 
-          } 
-        } 
-      } 
-      if ((i = xiangqiBoard.boardMarks[from]) > 0) {
-        if (i > 8 && i < 16)
-          i -= 9; 
-        if (i > 16)
-          i -= 10; 
-      } 
-      xiangqiBoard.pieceSprite.draw(i, xiangqiBoard.animX + 1, xiangqiBoard.animY + 1, 0, graphics);
+      xiangqiBoard.drawPieces(xiangqiBoard.boardMarks, from, graphics);
+      xiangqiBoard.pieceSprite.draw(spriteFrame(xiangqiBoard.boardMarks[from]), xiangqiBoard.animX + 1, xiangqiBoard.animY + 1, 0, graphics);
       graphics.drawImage(xiangqiBoard.shadowImage, xiangqiBoard.animX + 1, xiangqiBoard.animY + 1, 0);
       boolean arrived;
       // On arrival a 2, 4 or 6 pendingState is kept for the next paint, and this frame falls
@@ -369,19 +335,8 @@
     } 
     g.drawImage(this.boardImage, this.boardX, this.boardY, 20);
     int marker;
-    for (marker = 0; marker < 256; marker++) {
-      if (BoardRules.isOnBoard(marker)) {
-        byte p;
-        // State 2 shows the frozen copy instead of the live position.
-        p = (this.state != 2) ? this.logic.squares[marker] : this.boardMarks[marker];
-        if (p > 0) {
-          if (p > 8 && p < 16)
-            drawPieceAt(p - 9, marker, g); 
-          if (p > 16)
-            drawPieceAt(p - 10, marker, g); 
-        } 
-      } 
-    } 
+    // State 2 shows the frozen copy instead of the live position.
+    drawPieces((this.state != 2) ? this.logic.squares : this.boardMarks, -1, g);
     int oldFrom = 0, oldTo = 0;
     // The last move gets a filled centre square on its source and a frame on its target; otherwise
     // a selected piece gets the frame.
@@ -545,6 +500,32 @@
       return;
     } 
     this.pieceSprite.draw(type, lx + 1, ly + 1, 0, g);
+  }
+  
+  /**
+   * Codes 9..15 become sprite frames 0..6 and codes above 16 are shifted by 10; for example, 19
+   * becomes frame 9, so each side has its own frames. Any other code is returned unchanged.
+   */
+  private static int spriteFrame(int p) {
+    if (p > 8 && p < 16)
+      return p - 9; 
+    if (p > 16)
+      return p - 10; 
+    return p;
+  }
+  
+  /**
+   * Draws every on-board piece of squares except the one on skip; codes that map to no sprite
+   * frame (1..8 and 16) are left out.
+   */
+  private void drawPieces(byte[] squares, int skip, Graphics g) {
+    for (int pos = 0; pos < 256; pos++) {
+      if (BoardRules.isOnBoard(pos) && pos != skip) {
+        byte p = squares[pos];
+        if ((p > 8 && p < 16) || p > 16)
+          drawPieceAt(spriteFrame(p), pos, g); 
+      } 
+    } 
   }
   
   /**
